The TT splash delegate does not guarantee that a request ends in a single outcome. If the SDK delivers a load after it has already reported a timeout or an error, the listener gets onNoAD and then onADPresent, and the ad appears anyway. A load without a usable view, or with no container to hold it, crashes instead of being reported as no ad. After destroy, the splash view also stays in the host's container. Each request should end in exactly one outcome, a load that cannot be shown should become a normal no-ad result, and destroying the delegate should leave the container clean.

The delegate passes itself to loadSplashAd as the SDK listener, so onTimeout, onError and onSplashAdLoad all arrive here. Each of them checks only isAdDestroy and mActivity. Nothing records whether the request has already reached a result. onTimeout reports "超时" and calls onNoAD with AdError 200004. onError reports the code and calls onNoAD with the SDK's code and message. onSplashAdLoad clears the container, adds the view and calls onADPresent. Any of these can follow any other.

So if the SDK fires onTimeout and then a late onSplashAdLoad, the listener is first told there is no ad and then told the ad is present. A host that already moved on after onNoAD, for example by opening its main screen, would then find a splash view put into a container it no longer cares about, plus interaction callbacks it did not expect. The reverse can happen too: a timeout or error arriving after a successful present sends onNoAD for an ad that is already on screen. I cannot rule out either ordering from this class, and nothing here protects against it, so the guard belongs in the delegate.

The second weakness is in onSplashAdLoad. It calls ad.getSplashView() and passes the result straight to mAdContainer.addView. If the SDK hands back a null view, ViewGroup.addView throws, so the request ends in a crash instead of a failure. If mAdContainer is null, removeAllViews throws first. Another case: the view still belongs to some other parent, perhaps from a reused ad object. addView then throws an IllegalStateException, because a view can have only one parent.

The third weakness is destroy. Its own comment says that a splash view already added to the container stays in place. After destroy the delegate forgets ttSplashAd and mTTAdNative, but the host's container still holds a live SDK view that nobody owns. The host would have to know to clear the container itself, and since the delegate added the view, the delegate should take it out again.

My approach is one flag, mAdFinished, that marks the request as settled. It becomes true when the splash is presented, when onNoAD is delivered, and when the delegate is destroyed. onSplashAdLoad returns early if the flag is already set. The two failure paths go through a small helper, deliverNoAD, which returns if the flag is set and otherwise sets it, calls adError with the given reason and calls onNoAD with the given AdError. onTimeout and onError keep their exact reason strings and AdError values and only call this helper, so the first failure behaves exactly as it does today.

I considered setting the flag inside each callback instead of going through a helper. onTimeout and onError would then each carry the same check-set-report-notify sequence, and the missing-view case would need a third copy. One helper keeps the order of adError before onNoAD identical on every failure path, which matches what both callbacks do now. I also considered making isAdDestroy carry this meaning. But isAdDestroy belongs to the base class and means the host tore the delegate down, which is a different thing from a request that has already ended.

When onSplashAdLoad finds no view, or no container, it becomes a failure through the same helper. The SDK gives no code for this, so I add a private constant NO_SPLASH_VIEW_CODE with the value 200005. That is next to the 200004 this file already uses for the timeout. The listener gets AdError(200005, "no splash view."), and the report carries "200005" as its reason, the same way onError turns the SDK's code into a string. I also treat a null ad object the same way, so getSplashView is never called on null.

On the success path the flag is set before anything is shown, and the view is stored in a new field, mSplashView. If the view has a parent that is a ViewGroup, it is taken out of that parent before being added. The existing removeAllViews call then clears the container as before. onADPresent still fires right after addView and before the SDK's onAdShow, so the comment about that order stays true. The interaction listener is attached as today.

In destroy, super.destroy() still runs first. Then the flag is set, so a callback that somehow gets past the isAdDestroy check still cannot present or fail. A new helper, removeSplashView, takes the stored view and clears mSplashView. It removes the view from mAdContainer only when the view's parent is still that container, so it never pulls a view out of a layout the host moved it into. The removal is posted through RunUtil.get().mainThread(), the same way the load is already started, because destroy may be called off the main thread and view changes must happen on it. The view and the container are captured in final locals for the runnable. After that, ttSplashAd and mTTAdNative are dropped as before.

Two examples. First, the SDK calls onTimeout and then onSplashAdLoad with a valid ad. Today adError is reported with "超时", the listener receives onNoAD(200004, "time out."), and then the view is added and onADPresent fires. With the change, the first two happen the same way, the flag is set, and the late load returns before touching the container, so the listener sees only the no-ad result. Second, onSplashAdLoad arrives with an ad whose getSplashView() returns null. Today addView(null) throws inside the SDK callback. With the change, adError is reported with "200005" and the listener gets onNoAD(200005, "no splash view."), with no crash and no onADPresent.

Callers will notice three things. The ordering no-ad then present can no longer happen. A load without a view now produces the new code 200005 through onNoAD instead of an exception. After destroy the splash view is no longer in their container. Hosts that cleared the container themselves after destroy are unaffected, because the removal checks the view's parent first. The class header comment, which lists what the delegate does, gets a sentence on the one-outcome rule and on clearing the view in destroy. The destroy comment that says the view stays in place is rewritten.

Some cases I leave alone. onAdSkip and onAdTimeOver still only notify the listener. Taking the view out there could show a blank container before the host navigates away, and the task does not ask for it. The interaction callbacks keep their isAdDestroy checks, which already silence them after destroy. The flag is reset nowhere, because each delegate makes exactly one request from its constructor.

A test should drive the delegate through the SDK listener methods directly. Call onTimeout and then onSplashAdLoad, and assert that onNoAD fires once and onADPresent never does. Call onSplashAdLoad and then onError, and assert that onNoAD is not called. Call onError twice and assert a single onNoAD and a single adError. Pass an ad whose getSplashView() returns null and assert onNoAD with code 200005. Finally, present an ad, call destroy, run the main-thread queue, and assert that the container no longer holds the view.

@@ -5,6 +5,9 @@
  * goes into the container and an interaction listener is attached. Failures and timeouts become
  * onNoAD on the SplashADListener, and errors, clicks and shows are also passed to the base class's
  * reporting methods. Every callback is dropped once isAdDestroy is set or mActivity is null.
+ * Each request ends in exactly one outcome: once the splash is presented or onNoAD is delivered,
+ * later load, error and timeout callbacks are ignored, and a load without a view to show becomes
+ * onNoAD. destroy takes the splash view out of the container again.
  */
 package com.qq.e.o.ads.v2.delegate.tt;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -34,6 +38,12 @@
     private static final int AD_TIME_OUT = 6000;
 
     /**
+     * AdError code passed to onNoAD when the SDK reports a load but gives no view to show, or
+     * there is no container to show it in.
+     */
+    private static final int NO_SPLASH_VIEW_CODE = 200005;
+
+    /**
      * Set from requestId only after the appId check passes, and used to tag every report this
      * delegate makes.
      */
@@ -41,6 +51,17 @@
     private TTAdNative mTTAdNative;
 
     private TTSplashAd ttSplashAd;
+
+    /**
+     * The view placed in the container, kept so that destroy can take it out again.
+     */
+    private View mSplashView;
+
+    /**
+     * Set once the request has reached an outcome: the splash was presented, onNoAD was
+     * delivered, or the delegate was destroyed. Later load, error or timeout callbacks are ignored.
+     */
+    private boolean mAdFinished;
 
     public TTSplashADDelegate(AdInfo adInfo, String appPosId, int appId, String requestId, Activity mActivity, ViewGroup mAdContainer, SplashADListener mADListener, int adIndex) {
         super(adInfo, appPosId, mActivity, mAdContainer, mADListener, adIndex);
@@ -114,11 +135,24 @@
         }
 
         // A timeout is reported with a fixed reason string, and the listener receives AdError
-        // 200004 rather than an SDK code.
-        adError(mActivity.getApplicationContext(), mAppPosId, 3, 3, mOrderId, "超时");
+        // 200004 rather than an SDK code. It is ignored if the request already has an outcome.
+        deliverNoAD("超时", new AdError(200004, "time out."));
+    }
+
+    /**
+     * Reports a failed request and tells the listener there is no ad, unless the request has
+     * already been presented, failed or destroyed. Callers have checked mActivity already.
+     */
+    private void deliverNoAD(String reason, AdError error) {
+        if (mAdFinished) {
+            return;
+        }
+        mAdFinished = true;
+
+        adError(mActivity.getApplicationContext(), mAppPosId, 3, 3, mOrderId, reason);
 
         if (mADListener != null) {
-            mADListener.onNoAD(new AdError(200004, "time out."));
+            mADListener.onNoAD(error);
         }
     }
 
@@ -126,9 +160,12 @@
     @Override
     public void destroy() {
 
-        // The SDK references are dropped after the base teardown, but a splash view already added
-        // to the container stays in place.
+        // After the base teardown the request is marked as finished, the splash view this
+        // delegate placed in the container is taken out again, and the SDK references are dropped.
         super.destroy();
+
+        mAdFinished = true;
+        removeSplashView();
 
         if (ttSplashAd != null) {
             ttSplashAd = null;
@@ -137,6 +174,28 @@
             mTTAdNative = null;
         }
 
+    }
+
+    /**
+     * Removes the presented splash view from the container on the main thread, but only while
+     * the container is still its parent, so a view the host has moved elsewhere is left alone.
+     */
+    private void removeSplashView() {
+        final View splashView = mSplashView;
+        final ViewGroup container = mAdContainer;
+        mSplashView = null;
+        if (splashView == null || container == null) {
+            return;
+        }
+
+        RunUtil.get().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (splashView.getParent() == container) {
+                    container.removeView(splashView);
+                }
+            }
+        });
     }
 
     @Override
@@ -145,10 +204,8 @@
             return;
         }
 
-        adError(mActivity.getApplicationContext(), mAppPosId, 3, 3, mOrderId, "" + code);
-        if (mADListener != null) {
-            mADListener.onNoAD(new AdError(code, message));
-        }
+        // An error after the splash was presented, or after an earlier failure, is ignored.
+        deliverNoAD("" + code, new AdError(code, message));
 
     }
 
@@ -158,8 +215,28 @@
             return;
         }
 
+        // A load that arrives after the request already failed or timed out is not shown: the
+        // listener has been given onNoAD and must not also get onADPresent.
+        if (mAdFinished) {
+            return;
+        }
+
+        View splashView = ad == null ? null : ad.getSplashView();
+        if (splashView == null || mAdContainer == null) {
+            deliverNoAD("" + NO_SPLASH_VIEW_CODE, new AdError(NO_SPLASH_VIEW_CODE, "no splash view."));
+            return;
+        }
+
+        mAdFinished = true;
         ttSplashAd = ad;
-        View splashView = ad.getSplashView();
+        mSplashView = splashView;
+
+        // A view that still belongs to another parent cannot be added, so it is detached first.
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+
         // Existing children are cleared so the container holds only the splash view, and
         // onADPresent fires as soon as the view is added, before the SDK's onAdShow.
         mAdContainer.removeAllViews();
